The tests for the user-organization bank data service only ever look at one user, organization and role at a time. Nothing checks that saving for another organization or another user leaves a row of its own, or that removing one row leaves its neighbours alone. Nothing checks that the bank details JSON shows the values after a second save. The paging checks stop at a range that overlaps the rows. I want coverage that the upsert stays scoped to its exact key, including the JSON, finder removal and paging edges, so that a finder keyed too loosely shows up as a failure.

The file exercises the local service and its persistence through one key at a time. testSaveAndUpdateKeepsOneAccountAUserOrganizationAndRole saves twice for the same user, organization 2 and role 3. It checks that the second save filled the same row, and it checks that role 4 has no row. testFinderByUserIdAndOrgIdAndRoleId saves one row, counts it and removes it. testGetBankDetailsJsonObejct checks the JSON once on an empty key and once after a single save. Every check looks at a key where exactly one row exists or none does.

That leaves a real gap for a method whose whole job is an upsert keyed on three fields. If saveAndUpdate looked up its existing row by user alone, or by user and role, it would update the same row wherever those fields match. A second save for organization 7 would then overwrite organization 2's data, and every current check would still pass. The checks would pass because no test ever saves two rows for the same user under different organizations or roles. The same goes for removeByUserIdAndOrgIdAndRoleId. The test removes the only row there is, so a removal that reached past its key would go unnoticed.

The JSON side has a similar blind spot. testGetBankDetailsJsonObejct reads the JSON after one save, where the JSON could equally be built from the first write or the current one. The upsert test shows that an empty bank name and null branch and holder keep their stored values, while ACC2 and IFSC2 replace theirs. But it reads those values from the model returned by fetchByUserIdAndOrgIdAndRoleId, never through getBankDetailsJsonObejct. A caller that shows bank details reads the JSON, so the merge should be pinned there too.

I add the coverage in a few places. First comes a new test that saves three rows for the same role 3. Two belong to the same user, under organizations 2 and 7. The third belongs to another user under organization 2. The test asserts three distinct ids and that each key fetches back its own bank name. It also checks each key's JSON through a shared helper, then removes the organization 7 row by the finder. After the removal it asserts that this key now fetches null while the other two keys still return their ids. Under the present lines a save that matched on user and role only would give the second save the first row's id, and the id check would fail at once.

Second, the finder test gets a neighbour. After the existing fetch-equals-find check I save a row for the same user and organization 2 but role 4. Right after removeByUserIdAndOrgIdAndRoleId for role 3, I assert that countByUserIdAndOrgIdAndRoleId for role 4 is still 1. The earlier assertion that role 4 counts 0 stays where it is, before that save, so it still holds. The later checks that role 3 fetches null and that a second removal throws are untouched. They only concern role 3, so the extra row cannot disturb them. The expected message still names roleId=3.

Third, the JSON gets a second-save test that mirrors the upsert test's inputs. The first save uses ACC, Bank, Branch, IFSC, Holder. The second uses ACC2, an empty bank name, null branch, IFSC2 and null holder. The expected JSON is bankAccNumber ACC2, bankName Bank, bankBranch Branch, bankIFSCCode IFSC2, bankAccName Holder. These are the same values the upsert test already asserts on the model, so I am not guessing at a rule the service does not follow. The same test asserts that organization 7 and role 4 for that user give JSON of length 0. That follows from the empty-JSON case the file already checks for a user with no row.

To keep the three JSON checks readable I pull the five getString assertions into a private helper. It takes the JSON object and the expected account number, bank name, branch, IFSC code and holder name. The helper's parameter order follows saveAndUpdate's account fields, so each call reads like the save it checks. testGetBankDetailsJsonObejct then calls the helper with the same five values it asserts today. That check is not loosened: every key it compared before is compared with the same expected value. I leave SWIFT out of the helper, as the current test does, because nothing in the file says the JSON carries it.

Fourth, the paging check in testFindAllInRangeAndOrderAndRemoveAll stops at findAll(1, 5), a range that overlaps the rows. I add two edges. The first is findAll(3, 5), a start equal to the row count, which must give an empty list. The second is findAll(0, 1), which must give exactly one row, C, the head of the descending order. With the table emptied at the start of the test and three rows saved, these follow from the same counting that makes findAll(1, 5) equal to indexes 1 and 2 of the descending list. Both use the existing _BANK_NAME_DESCENDING comparator, so they rely on nothing the test does not already rely on.

Fifth, the upsert test's name promises one account per user, organization and role. Yet it never counts the rows for that key; it only compares ids. I add countByUserIdAndOrgIdAndRoleId(userId, 2, 3) equals 1 after the second save. An id match would also pass if a stray second row had been inserted and the fetch happened to return the first. The count closes that.

For a concrete example, take the new separate-rows test under a save keyed on user and role alone. The first save creates a row with bank name Bank for organization 2. The second save, for organization 7, finds that row and overwrites it with Bank7. Then fetchByUserIdAndOrgIdAndRoleId(userId, 2, 3) either returns a row with Bank7 or none at all. Either way the assertions for organization 2 fail. Under a save keyed on all three fields, each save makes its own row, so the ids differ. The fetches return Bank, Bank7 and Bank8, and each JSON shows its own five values.

For the JSON second-save test, take a service that cached the JSON from the first save. It would report ACC and IFSC. The new assertions expect ACC2 and IFSC2, so it fails. A merge that wrote empty strings through would report an empty bankName, and the assertion expecting Bank fails.

Some edge cases need care. The new tests draw their user ids from nextId(), as the existing tests do. That keeps them from colliding with rows left by the other tests, which share the table. The exception is the findAll test, which empties the table and is unaffected because it only counts its own three rows afterwards. The separate-rows test calls removeByUserIdAndOrgIdAndRoleId, which is declared to throw, so it declares throws Exception like the finder test. The JSON tests do not remove anything and need no throws clause. The organization numbers 7 and role 4 are simply keys no other test writes under the fresh user id, so the empty-JSON checks are stable.

I do not rename or change any existing test or the comparator, and nothing outside the file calls into it. The class header comment describes what is covered. I extend it with one sentence on separate rows per user and organization and on the JSON following the latest save, so the description stays true.

@@ -4,7 +4,8 @@
  * message, the bank details JSON and the saveAndUpdate upsert. In saveAndUpdate the first argument
  * is the acting user, the third to fifth are user, organization and role, and the last six are
  * account number, bank name, branch, IFSC, holder and SWIFT code. A later save for the same user,
- * organization and role fills the same row.
+ * organization and role fills the same row, while saves that differ in user or organization keep
+ * rows of their own, and the bank details JSON follows the latest save.
  */
 package al.user.data.service.impl;
 
@@ -98,6 +99,17 @@
 			userOrgBankDatas.subList(1, 3),
 			_persistence.findAll(1, 5, _BANK_NAME_DESCENDING));
 
+		// A start at the row count gives an empty page, and a page of one holds only C.
+		Assert.assertTrue(
+			_persistence.findAll(3, 5, _BANK_NAME_DESCENDING).isEmpty());
+
+		List<UserOrgBankData> firstUserOrgBankDatas = _persistence.findAll(
+			0, 1, _BANK_NAME_DESCENDING);
+
+		Assert.assertEquals(1, firstUserOrgBankDatas.size());
+		Assert.assertEquals(
+			"C", firstUserOrgBankDatas.get(0).getBankName());
+
 		_persistence.removeAll();
 
 		Assert.assertEquals(0, _persistence.countAll());
@@ -119,7 +131,15 @@
 			_persistence.fetchByUserIdAndOrgIdAndRoleId(userId, 2, 3),
 			_persistence.findByUserIdAndOrgIdAndRoleId(userId, 2, 3));
 
+		_service.saveAndUpdate(
+			1, COMPANY_ID, userId, 2, 4, 0, "ACC", null, null, null, null,
+			null);
+
 		_persistence.removeByUserIdAndOrgIdAndRoleId(userId, 2, 3);
+
+		// Removing the role 3 row leaves the role 4 row of the same user and organization.
+		Assert.assertEquals(
+			1, _persistence.countByUserIdAndOrgIdAndRoleId(userId, 2, 4));
 
 		// The trailing true allows the finder cache, so null here shows removal also dropped any
 		// cached result.
@@ -153,13 +173,33 @@
 			1, COMPANY_ID, userId, 2, 3, 4, "ACC", "Bank", "Branch", "IFSC",
 			"Holder", "SWIFT");
 
-		JSONObject jsonObject = _service.getBankDetailsJsonObejct(userId, 2, 3);
-
-		Assert.assertEquals("Holder", jsonObject.getString("bankAccName"));
-		Assert.assertEquals("ACC", jsonObject.getString("bankAccNumber"));
-		Assert.assertEquals("Branch", jsonObject.getString("bankBranch"));
-		Assert.assertEquals("IFSC", jsonObject.getString("bankIFSCCode"));
-		Assert.assertEquals("Bank", jsonObject.getString("bankName"));
+		_assertBankDetails(
+			_service.getBankDetailsJsonObejct(userId, 2, 3), "ACC", "Bank",
+			"Branch", "IFSC", "Holder");
+	}
+
+	@Test
+	public void testGetBankDetailsJsonObejctFollowsLatestSave() {
+		long userId = nextId();
+
+		_service.saveAndUpdate(
+			1, COMPANY_ID, userId, 2, 3, 4, "ACC", "Bank", "Branch", "IFSC",
+			"Holder", "SWIFT");
+		_service.saveAndUpdate(
+			5, COMPANY_ID, userId, 2, 3, 4, "ACC2", "", null, "IFSC2", null,
+			null);
+
+		// The second save replaces the account number and IFSC code, while the empty bank name
+		// and null branch and holder keep the stored values.
+		_assertBankDetails(
+			_service.getBankDetailsJsonObejct(userId, 2, 3), "ACC2", "Bank",
+			"Branch", "IFSC2", "Holder");
+
+		// A save for organization 2 and role 3 gives no details for organization 7 or role 4.
+		Assert.assertEquals(
+			0, _service.getBankDetailsJsonObejct(userId, 7, 3).length());
+		Assert.assertEquals(
+			0, _service.getBankDetailsJsonObejct(userId, 2, 4).length());
 	}
 
 	@Test
@@ -180,6 +220,8 @@
 			userId, 2, 3);
 
 		Assert.assertEquals(userOrgBankData.getId(), saved.getId());
+		Assert.assertEquals(
+			1, _persistence.countByUserIdAndOrgIdAndRoleId(userId, 2, 3));
 		Assert.assertEquals("ACC2", saved.getBankAccNumber());
 		Assert.assertEquals("Holder", saved.getBankAccName());
 		Assert.assertEquals("Bank", saved.getBankName());
@@ -192,6 +234,88 @@
 			_service.fetchByUserIdAndOrgIdAndRoleId(userId, 2, 4));
 	}
 
+	@Test
+	public void testSaveAndUpdateKeepsSeparateRowsPerUserAndOrganization()
+		throws Exception {
+
+		long userId = nextId();
+		long otherUserId = nextId();
+
+		UserOrgBankData userOrgBankData = _service.saveAndUpdate(
+			1, COMPANY_ID, userId, 2, 3, 4, "ACC", "Bank", "Branch", "IFSC",
+			"Holder", "SWIFT");
+		UserOrgBankData otherOrgUserOrgBankData = _service.saveAndUpdate(
+			1, COMPANY_ID, userId, 7, 3, 4, "ACC7", "Bank7", "Branch7",
+			"IFSC7", "Holder7", "SWIFT7");
+		UserOrgBankData otherUserUserOrgBankData = _service.saveAndUpdate(
+			1, COMPANY_ID, otherUserId, 2, 3, 4, "ACC8", "Bank8", "Branch8",
+			"IFSC8", "Holder8", "SWIFT8");
+
+		// Each save differs from the first in one key field only, so each gets a row of its own.
+		Assert.assertNotEquals(
+			userOrgBankData.getId(), otherOrgUserOrgBankData.getId());
+		Assert.assertNotEquals(
+			userOrgBankData.getId(), otherUserUserOrgBankData.getId());
+		Assert.assertNotEquals(
+			otherOrgUserOrgBankData.getId(), otherUserUserOrgBankData.getId());
+
+		Assert.assertEquals(
+			"Bank",
+			_service.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 2, 3
+			).getBankName());
+		Assert.assertEquals(
+			"Bank7",
+			_service.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 7, 3
+			).getBankName());
+		Assert.assertEquals(
+			"Bank8",
+			_service.fetchByUserIdAndOrgIdAndRoleId(
+				otherUserId, 2, 3
+			).getBankName());
+
+		_assertBankDetails(
+			_service.getBankDetailsJsonObejct(userId, 2, 3), "ACC", "Bank",
+			"Branch", "IFSC", "Holder");
+		_assertBankDetails(
+			_service.getBankDetailsJsonObejct(userId, 7, 3), "ACC7", "Bank7",
+			"Branch7", "IFSC7", "Holder7");
+		_assertBankDetails(
+			_service.getBankDetailsJsonObejct(otherUserId, 2, 3), "ACC8",
+			"Bank8", "Branch8", "IFSC8", "Holder8");
+
+		_persistence.removeByUserIdAndOrgIdAndRoleId(userId, 7, 3);
+
+		// Removing the organization 7 row leaves the other two rows in place.
+		Assert.assertNull(
+			_service.fetchByUserIdAndOrgIdAndRoleId(userId, 7, 3));
+		Assert.assertEquals(
+			userOrgBankData.getId(),
+			_service.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 2, 3
+			).getId());
+		Assert.assertEquals(
+			otherUserUserOrgBankData.getId(),
+			_service.fetchByUserIdAndOrgIdAndRoleId(
+				otherUserId, 2, 3
+			).getId());
+	}
+
+	private void _assertBankDetails(
+		JSONObject jsonObject, String bankAccNumber, String bankName,
+		String bankBranch, String bankIFSCCode, String bankAccName) {
+
+		Assert.assertEquals(
+			bankAccName, jsonObject.getString("bankAccName"));
+		Assert.assertEquals(
+			bankAccNumber, jsonObject.getString("bankAccNumber"));
+		Assert.assertEquals(bankBranch, jsonObject.getString("bankBranch"));
+		Assert.assertEquals(
+			bankIFSCCode, jsonObject.getString("bankIFSCCode"));
+		Assert.assertEquals(bankName, jsonObject.getString("bankName"));
+	}
+
 	/**
 	 * compare orders by bank name from Z to A, and getOrderByFields names bankName as the column
 	 * to sort on.
